TraceIdManager is used from several places at once, but the running scene and its global trace id can be seen half-updated. If one thread switches or ends a scene while another records an action, the listener can be told about an action with the wrong scene, or none, and traceAll can return a local id and a global id from different scenes. Two simultaneous begins can also leave a scene that never reports its end. Every reported or returned set of ids should belong to one scene, without making plain trace id reads wait. Single-threaded results must stay the same.

The running scene is held in two plain fields, currentScene and currentTraceId, and the header comment claims they are set and cleared together. That is true only for one thread. In updateScene the name is written first and the id several lines later, and neither field is volatile. Another thread can therefore meet a new name with an old id, or miss the update for a while.

The manager is a process-wide singleton and its callers are not confined to one thread. Password screens begin and end scenes, the login screen records an action, the React Native modules call beginScene, endScene and traceAll, and the log helper reads getCurrentTraceId while it builds a log prefix. Bridge calls probably arrive on their own thread, and log lines can come from any thread, so overlapping access is ordinary use.

The clearest symptom is in newLocalTraceId. It obtains a local id and then reads currentScene and currentTraceId again to fill the callback. Suppose checkout runs with id 3f2a9c1b-checkout and one thread records pay. If another thread calls endScene("checkout") just after the local id is made, the listener receives a null scene, pay, a null global id, and a local id derived from 3f2a9c1b-checkout. If the other thread begins refund instead, the same local id is reported under refund. Either record is useless for joining an action to its scene.

traceAll has the same flaw in its return value. It calls newLocalTraceId and afterwards copies currentTraceId into the result, in three separate branches. A transition between those two statements gives the caller a local id from checkout beside a global id from refund, or beside null. Nothing tells the caller that the pair is mismatched.

The transitions themselves are check-then-act. Two threads calling beginScene("checkout") and beginScene("refund") with nothing running can both pass the checks, both write, and both call onSceneBegin. Only one name survives in the field, so the other scene gets no onSceneEnd. A subtler case is an endScene("checkout") that lands after updateScene has stored the name but before it stores the id: the end clears both fields, then the id is written, and the manager hands out an id for a scene that has already ended.

Two faults are mixed here and they need two remedies. The first is that a reader needs the name and the id as one value. I hold them in a small immutable RunningScene and publish it through a single volatile reference. A reader copies that reference once and works from the copy, so it sees either the whole old scene or the whole new one. Clearing becomes one write of null, and the state with an id but no name cannot be represented.

The second is that a transition has to look at the current scene and replace it without another transition slipping between. A volatile reference alone does not give that, so beginScene and endScene become synchronized. The lock is reentrant, which matters because beginScene calls endScene when another scene is still running, and that automatic end must happen in the same step as the begin.

Making every method synchronized and keeping the two fields would be smaller, but I don't want it for the reads. The listener is called during a transition, and with a lock on getCurrentTraceId any thread writing a log line would wait for that callback. It could be worse if the logging code holds a lock of its own while it asks for the id and a transition is logging at the same moment. Keeping the getter free of the lock removes that cycle. newLocalTraceId stays free of it too, so recording an action from a screen does not wait for somebody else's scene change.

That freedom has a consequence I accept. An action that takes its copy of the scene just before an end may reach the listener just after onSceneEnd for that scene. The action still names the scene and ids it was recorded under, so the record is correct even when its arrival is slightly late. Forcing a strict order would put the lock back on every action, and the ids alone are enough to group the events.

For traceAll and log the lock covers the whole request. With traceAll("refund", "checkout", "pay"), the present code can lose refund to another thread between the begin and the action, so pay gets no local id at all. With the lock held throughout, the other endScene waits until pay is recorded under refund. In log this also covers the JSON conversion, a small piece of work that delays only other transitions and requests, not reads or plain actions.

The three branches of traceAll that fill the result all want the same thing, so they go through one helper that copies the running scene once and takes both ids from that copy. The order inside each branch is untouched: with both names the end and begin come before the action, and with only an end the action is still recorded first. When nothing runs, the local id is still empty and the global id still null, as the comment there already says.

Null handling deserves a careful look, because comparing a name now means going through an object that may be absent. beginScene tests for a running scene before comparing, and endScene treats no running scene as a mismatch and passes null for the running name in the same message as today. In newLocalTraceId a missing scene passes a null id on to generateLocalTraceId, which gives an empty string, so the callback branch that reads running.name is never entered. getOrGenerateTraceId may see a scene that ends before the local id is made; the result is then empty and the documented random UUID applies. The listener field becomes volatile as well, since actions read it without the lock.

Callbacks for transitions now run while the lock is held. That keeps the begin and end of successive scenes in the order they happened, which is worth having, but a listener must not block on another thread that is itself trying to change the scene. The one that register installs probably only writes logs; that still has to be checked. One thing remains outside this class: a React Native call builds its result from getCurrentTraceId and newLocalTraceId as two separate calls, so that pair can still straddle a transition, although each value on its own is sound.

A test should first pin the single-threaded behaviour: beginning checkout and then refund reports begin, end, begin, with the end carrying the checkout id, and traceAll with only an end and an action returns ids from the scene being ended. A second test should have several threads begin, end and record actions, and check that each action's local id starts with the global id reported beside it and that the scene name is never null. It should also check that every begun scene but the one still running is ended exactly once.

@@ -2,8 +2,9 @@
  * Tracks at most one running scene with its global trace id, and derives per-action local trace
  * ids from that id. Scenes start and stop through beginScene and endScene, called directly or
  * through log (a JSON request) or traceAll (three strings). Each transition and each new local id
- * is reported to the listener installed by register. updateScene sets and clears currentScene and
- * currentTraceId together, so an empty id means no scene is running.
+ * is reported to the listener installed by register. The running scene's name and id live in one
+ * immutable RunningScene that is replaced as a whole, and null means no scene is running. Methods
+ * that change the scene hold this object's lock; reading the id or recording an action does not.
  */
 package com.dalveren.bke.lib.log.trace;
 
@@ -38,13 +39,24 @@
     // 分隔号
     private static final String SEPARATOR = "-";
 
-    // 当前正在运行的场景
-    private String currentScene;
-    // Global TraceId
-    private String currentTraceId;
+    // 当前正在运行的场景及其Global TraceId，没有运行中的场景时为null
+    private volatile RunningScene runningScene;
 
     // 监听器
-    private TraceSceneListener listener;
+    private volatile TraceSceneListener listener;
+
+    /**
+     * 一个运行中的场景，场景名和Global TraceId创建后不再改变
+     */
+    private static final class RunningScene {
+        private final String name;
+        private final String traceId;
+
+        private RunningScene(String name, String traceId) {
+            this.name = name;
+            this.traceId = traceId;
+        }
+    }
 
     public static TraceIdManager getInstance() {
         if (instance == null) {
@@ -60,19 +72,18 @@
     // 场景更新，当场景为空时，重置场景名和TraceId
     private void updateScene(String scene) {
         if (TextUtils.isEmpty(scene)) {
-            // Clearing both fields together keeps the rule the other methods rely on:
-            // currentTraceId is empty exactly when no scene runs.
-            currentTraceId = currentScene = null;
-            return;
-        }
-        currentScene = scene;
+            // One write clears the name and the id together, which keeps the rule the other
+            // methods rely on: runningScene is null exactly when no scene runs.
+            runningScene = null;
+            return;
+        }
         String traceLastStr = scene.length() > SCENE_MAX_LENGTH ? scene.substring(0, SCENE_MAX_LENGTH) : scene;
         // The id is 8 random hex characters, a dash, then at most 16 characters of the scene name.
         // For example, checkout_payment_flow gives something like 3f2a9c1b-checkout_payment.
-        currentTraceId = generateShortUuid() + SEPARATOR + traceLastStr;
-    }
-
-    private String generateLocalTraceId(String action) {
+        runningScene = new RunningScene(scene, generateShortUuid() + SEPARATOR + traceLastStr);
+    }
+
+    private String generateLocalTraceId(String action, String currentTraceId) {
         if (TextUtils.isEmpty(action)) {
             SLog.error(TAG, "generateLocalTraceId action cannot be empty");
             return "";
@@ -101,7 +112,9 @@
      * 获取当前global traceId
      */
     public String getCurrentTraceId() {
-        return currentTraceId;
+        // Takes no lock, so a log line that carries the id never waits for a scene change.
+        RunningScene running = runningScene;
+        return running == null ? null : running.traceId;
     }
 
     /**
@@ -109,7 +122,7 @@
      */
     public String getOrGenerateTraceId(String midStr) {
         String traceId = "";
-        if (!TextUtils.isEmpty(currentTraceId) && !TextUtils.isEmpty(midStr)) {
+        if (!TextUtils.isEmpty(getCurrentTraceId()) && !TextUtils.isEmpty(midStr)) {
             traceId = newLocalTraceId(midStr);
         }
         // Both inputs are checked first, so an empty midStr falls back without
@@ -123,15 +136,21 @@
      * 生成新的localTraceId并触发场景回调：onActionTriggered
      */
     public String newLocalTraceId(String midStr) {
-        String localTraceId = generateLocalTraceId(midStr);
+        return newLocalTraceId(runningScene, midStr);
+    }
+
+    // 回调参数和localTraceId都取自传入的running，保证属于同一个场景
+    private String newLocalTraceId(RunningScene running, String midStr) {
+        String localTraceId = generateLocalTraceId(midStr, running == null ? null : running.traceId);
+        // Without a running scene the local id is empty, so running is not null in the callback.
         if (!TextUtils.isEmpty(localTraceId) && listener != null) {
-            listener.onActionTriggered(currentScene, midStr, currentTraceId, localTraceId);
+            listener.onActionTriggered(running.name, midStr, running.traceId, localTraceId);
         }
         return localTraceId;
     }
 
     @Override
-    public void log(String params) {
+    public synchronized void log(String params) {
         TraceParams traceParams = null;
         try {
             // A parse exception is logged and leaves traceParams null, which the next check turns
@@ -166,52 +185,53 @@
     /**
      * 开始一个scene
      */
-    public void beginScene(String scene) {
+    public synchronized void beginScene(String scene) {
         if (TextUtils.isEmpty(scene)) {
             SLog.errorFormat(TAG, "beginScene name cannot be empty!! scene want to begin is %s", scene);
             return;
         }
+        RunningScene running = runningScene;
         // 要开启的场景和正在执行的场景相同
-        if (TextUtils.equals(scene, currentScene)) {
-            SLog.errorFormat(TAG, "beginScene already match running scene!! now scene is %s", currentScene);
+        if (running != null && TextUtils.equals(scene, running.name)) {
+            SLog.errorFormat(TAG, "beginScene already match running scene!! now scene is %s", running.name);
             return;
         }
         // 当前有正在执行的场景，则先结束场景
-        if (!TextUtils.isEmpty(currentTraceId)) {
-            SLog.errorFormat(TAG, "will end last scene automatic before begin new scene, last scene is %s, new scene is %s", currentScene, scene);
-            endScene(currentScene);
+        if (running != null) {
+            SLog.errorFormat(TAG, "will end last scene automatic before begin new scene, last scene is %s, new scene is %s", running.name, scene);
+            endScene(running.name);
         }
         updateScene(scene);
         if (listener != null) {
-            listener.onSceneBegin(scene, currentTraceId);
+            listener.onSceneBegin(scene, getCurrentTraceId());
         }
     }
 
     /**
      * 结束一个scene
      */
-    public void endScene(String scene) {
+    public synchronized void endScene(String scene) {
         if (TextUtils.isEmpty(scene)) {
             SLog.errorFormat(TAG, "endScene name cannot be empty!! scene want to end is %s", scene);
             return;
         }
+        // The ending scene is kept before state is cleared, so the listener receives its id.
+        RunningScene ending = runningScene;
         // 结束的场景和正在执行的场景名称不匹配
-        if (!TextUtils.equals(scene, currentScene)) {
-            SLog.errorFormat(TAG, "endScene not matched running scene!! now is %s, want to end is %s", currentScene, scene);
-            return;
-        }
-        // The ending scene's id is kept before state is cleared, so the listener receives it.
-        String endingTraceId = currentTraceId;
+        if (ending == null || !TextUtils.equals(scene, ending.name)) {
+            SLog.errorFormat(TAG, "endScene not matched running scene!! now is %s, want to end is %s", ending == null ? null : ending.name, scene);
+            return;
+        }
         updateScene(null);
         if (listener != null) {
-            listener.onSceneEnd(scene, endingTraceId);
+            listener.onSceneEnd(scene, ending.traceId);
         }
     }
 
     /**
      * 处理traceId逻辑
      */
-    public TraceIds traceAll(String beginScene, String endScene, String action) {
+    public synchronized TraceIds traceAll(String beginScene, String endScene, String action) {
         TraceIds traceIds = new TraceIds();
         if (TextUtils.isEmpty(beginScene) && TextUtils.isEmpty(endScene) && TextUtils.isEmpty(action)) {
             return traceIds;
@@ -223,18 +243,14 @@
                 endScene(endScene);
                 beginScene(beginScene);
                 if (!TextUtils.isEmpty(action)) {
-                    String localTraceId = newLocalTraceId(action);
-                    traceIds.setLocalTraceId(localTraceId);
-                    traceIds.setGlobalTraceId(currentTraceId);
+                    traceAction(traceIds, action);
                 }
             } else {
                 if (!TextUtils.isEmpty(action)) {
                     // Without a new scene, the action is recorded first. Its local id and the
                     // returned global id therefore belong to the scene still running, which this
                     // call then tries to end.
-                    String localTraceId = newLocalTraceId(action);
-                    traceIds.setLocalTraceId(localTraceId);
-                    traceIds.setGlobalTraceId(currentTraceId);
+                    traceAction(traceIds, action);
                 }
                 endScene(endScene);
             }
@@ -243,14 +259,18 @@
                 beginScene(beginScene);
             }
             if (!TextUtils.isEmpty(action)) {
-                String localTraceId = newLocalTraceId(action);
-                traceIds.setLocalTraceId(localTraceId);
-                // If no scene is running, the local id is empty and the global id set here is
-                // null.
-                traceIds.setGlobalTraceId(currentTraceId);
+                traceAction(traceIds, action);
             }
         }
         return traceIds;
+    }
+
+    // 触发动作，并用同一个场景填充localTraceId和globalTraceId
+    private void traceAction(TraceIds traceIds, String action) {
+        RunningScene running = runningScene;
+        traceIds.setLocalTraceId(newLocalTraceId(running, action));
+        // If no scene is running, the local id is empty and the global id set here is null.
+        traceIds.setGlobalTraceId(running == null ? null : running.traceId);
     }
 
     public void register() {
